The recording's inner listener has a branch for changes to the value-type list, but the listener is only ever attached to the recorded-values and time-base elements. Changing the value types on a recording therefore never re-runs the value-type check. A list that no longer fits the chosen statistics, or a fixed one, is only noticed on an explicit validate call. Value-type edits should be re-checked as soon as they happen, like the other watched elements. A cloned recording should behave the same way, and edits on the copy must never re-validate the original.

The constructor creates five elements on the shared property change support and registers each with putElement. It attaches m_PropChgLstnr to only two of them. Its own comment says "Only the recorded-values and time-base elements get the listener attached here". m_ValueTypes is created between those two attachments and never gets the listener. clone repeats the same choice: it removes the original listener from the copied recorded-values and time-base elements and adds the copy's listener to them, then says "These elements never had the listener, so copying them is enough" and copies m_ValueTypes plainly.

The listener itself expects more. Its second branch fires validateValueTypes when the property name starts with "REC.VALUETYPES" or "REC.VALUES". For a listener that only hears the recorded-values and time-base elements, the "REC.VALUETYPES" half of that condition can never be true. The value-type check does run when the recorded values change, but not when the value types themselves change.

Here is a concrete case. Suppose the recorded values are the default {Avg, Min, Max}. getMaxRecordedValues gives 14 for that set, and the value-type list is probably checked against that limit by RecordingValidator. If the user then puts 20 value types into m_ValueTypes, no event from that element reaches MyPropChgLstnr, and the value-type check does not run. Whatever failure state the validator keeps stays as it was until someone calls validate. The reverse also holds: trimming the list back to 10 entries does not clear an earlier failure on its own. With the listener attached to m_ValueTypes, setting the 20 entries fires a "REC.VALUETYPES" event, the second branch matches, and validateValueTypes runs on the spot. The 10-entry list clears it the same way. Changing the recorded values from {Avg, Min, Max} to {Avg} still runs both the recorded-values and value-type checks as it does today, now against a limit of 29.

The fix is to make the value-type element a watched element like the other two. Once there are three watched elements, I do not want to add a third add call in the constructor and a third remove/add pair in clone. The watched set already drifted once between the listener's conditions and the places that attach it. I am putting the watched elements in one private method that returns m_RecordedValues, m_TimeBase and m_ValueTypes. Two small helpers walk that list to add or remove a given MyPropChgLstnr. The constructor calls the attach helper once, at the end, after every element exists. clone uses the detach helper with the original listener and the attach helper with the copy's listener. The list needs java.util.Arrays, which becomes a new import. List is already imported.

Another option would be to leave the constructor alone and drop the "REC.VALUETYPES" half of the listener's condition as dead code. That would make the code consistent but keep the gap: value-type edits would still go unchecked until validate. The listener's condition shows that live checking of value types was intended, so attaching the listener is the right direction.

The helpers take MyPropChgLstnr rather than a general PropertyChangeListener. That matches exactly how the existing code calls addPropertyChangeListener and removePropertyChangeListener on the elements, so nothing new is assumed about Element's signatures. The constructor calls the attach helper last. The field initialiser has already created m_PropChgLstnr, and by then all three watched fields are assigned, so the list holds no nulls.

In clone, super.clone is shallow, so every element must be copied before anything is rebound. I copy all five first. Then I detach the original listener from the watched copies, create the copy's own inner listener, and attach it. The detach matters for m_ValueTypes in particular. If Element.clone carries listeners over, which the existing per-element removal suggests, a copied value-type element would otherwise keep the original Recording's listener. Edits on the copy would then re-validate the original. Detaching from an element that does not hold the listener should be a no-op for property change support, so running the detach over all three watched elements is safe.

The order inside clone changes slightly. The copy's listener is now created after the elements are copied, not before. Nothing between those steps reads result.m_PropChgLstnr, so this makes no difference to the result. Recording type and external sync stay unwatched, since no check exists for them. The comment on the watched-element method says so.

There is one effect callers may see. RecordingTools sets value types with setInitialValue and then calls validate. RecordingConfiguration calls setToDefault on each element. If those setters fire property change events, the value-type check now also runs during that setup. The validator is probably stateless apart from what it records on the elements, and validate runs the same check again right after. The final state should therefore match today's, only reached one check earlier. Failure events are ignored by the listener's ":Failure" suffix test, so a failing check cannot loop back into itself.

One thing I still want to check is how Element registers listeners while sharing the base class's property change support. If the registration were global on the shared support, the listener would already hear every element, and attaching it per element would only add duplicates. The constructor's comment and clone's per-element removal both suggest the registration is per element. The dead "REC.VALUETYPES" branch is consistent with that too.

Comments have to follow the code. The class header says the listener sits on the recorded-values and time-base elements, and clone "rebinds the listener to the copy". The field comment says the constructor attaches the listener to "the elements below". The clone comment calls the value types an element that "never had the listener". The listener's comment describes only the REC.VALUES route into the value-type check. All of these need rewording so they name the three watched elements and the direct REC.VALUETYPES trigger.

A test should build a Recording with defaults and register a listener for failure events, or inspect the validator's per-element state. It should put more value types into the list than getMaxRecordedValues allows and expect the value-type check to run without calling validate. It should then shrink the list and expect the failure to clear. A clone test should change value types on the copy and check that the original's listener does not fire and the original's state is unchanged. A clone equal to its source should still compare equal and hash the same, since equals and hashCode are untouched.

@@ -2,9 +2,9 @@
  * Holds one recording configuration as five observable elements: time base, recording type,
  * recorded statistic kinds, ordered value types and external sync. Each element shares the base
  * class's property change support and is registered with putElement. An inner listener on the
- * recorded-values and time-base elements re-runs the matching RecordingValidator check when a
- * watched property changes, and validate runs all three checks. clone copies every element and
- * rebinds the listener to the copy, and equals and hashCode compare the elements. The allowed
+ * recorded-values, time-base and value-type elements re-runs the matching RecordingValidator check
+ * when a watched property changes, and validate runs all three checks. clone copies every element
+ * and rebinds the listener on each watched copy, and equals and hashCode compare the elements. The allowed
  * value count depends on which statistic kinds are chosen, and activation, time-base flags and
  * config load and save are not supported.
  */
@@ -27,6 +27,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -36,8 +37,8 @@
 @SuppressWarnings({ "PMD.LinguisticNamingRules", "PMD.BooleanInversion" })
 public class Recording extends BaseRecording implements Cloneable, IConfigProData2 {
 
-    // Set at field initialisation, before the constructor body attaches it to the elements below.
-    // It is reassigned only in clone.
+    // Set at field initialisation, before the constructor body attaches it to the watched elements
+    // returned by getWatchedElements. It is reassigned only in clone.
     private MyPropChgLstnr m_PropChgLstnr = createPropChgLstnr();
 
     private Element<Integer> m_TimeBase;
@@ -58,15 +59,16 @@
         putElement(m_RecordingType);
         m_RecordedValues = new Element<>("REC.VALUES", getPropertyChangeSupport());
         putElement(m_RecordedValues);
-        // Only the recorded-values and time-base elements get the listener attached here.
-        m_RecordedValues.addPropertyChangeListener(m_PropChgLstnr);
         m_ValueTypes = new Element<>("REC.VALUETYPES", getPropertyChangeSupport());
         putElement(m_ValueTypes);
-        m_TimeBase.addPropertyChangeListener(m_PropChgLstnr);
         
         // External sync has no listener and no validation of its own.
         m_External = new Element<>("REC.EXTSYNC", getPropertyChangeSupport());
         putElement(m_External);
+
+        // The listener goes onto every element whose property it reacts to, including the value
+        // types, so that editing them re-runs the value-type check without a call to validate.
+        attachPropChgLstnr(m_PropChgLstnr);
     }
 
     @Override
@@ -132,32 +134,45 @@
         // listener bound to the original Recording.
         Recording result = (Recording) super.clone();
 
+        result.m_RecordedValues = m_RecordedValues.clone();
+        result.m_RecordingType = m_RecordingType.clone();
+        result.m_TimeBase = m_TimeBase.clone();
+        result.m_ValueTypes = m_ValueTypes.clone();
+        result.m_External = m_External.clone();
+
+        // Removing the original's listener from every watched copy before adding the new one keeps
+        // changes on the copy from re-validating the original. The value types are watched too,
+        // so they need the same rebinding as the recorded values and the time base.
+        result.detachPropChgLstnr(m_PropChgLstnr);
+
         // The listener is an inner instance, so it must be created from the copy to validate the
         // copy.
         result.m_PropChgLstnr = result.createPropChgLstnr();
-
-        result.m_RecordedValues = m_RecordedValues.clone();
-        // Removing the original's listener before adding the new one keeps changes on the copy
-        // from re-validating the original.
-        result.m_RecordedValues.removePropertyChangeListener(m_PropChgLstnr);
-        result.m_RecordedValues.addPropertyChangeListener(result.m_PropChgLstnr);
-
-        // These elements never had the listener, so copying them is enough.
-        result.m_RecordingType = m_RecordingType.clone();
-
-        result.m_TimeBase = m_TimeBase.clone();
-        result.m_TimeBase.removePropertyChangeListener(m_PropChgLstnr);
-        result.m_TimeBase.addPropertyChangeListener(result.m_PropChgLstnr);
-
-        result.m_ValueTypes = m_ValueTypes.clone();
-        
-        result.m_External = m_External.clone();
+        result.attachPropChgLstnr(result.m_PropChgLstnr);
 
         return result;
     }
 
     private MyPropChgLstnr createPropChgLstnr() {
         return new MyPropChgLstnr();
+    }
+
+    // The elements whose property names the listener reacts to. Recording type and external sync
+    // are left out because no check runs for them.
+    private List<Element<?>> getWatchedElements() {
+        return Arrays.<Element<?>>asList(m_RecordedValues, m_TimeBase, m_ValueTypes);
+    }
+
+    private void attachPropChgLstnr(final MyPropChgLstnr listener) {
+        for (Element<?> element : getWatchedElements()) {
+            element.addPropertyChangeListener(listener);
+        }
+    }
+
+    private void detachPropChgLstnr(final MyPropChgLstnr listener) {
+        for (Element<?> element : getWatchedElements()) {
+            element.removePropertyChangeListener(listener);
+        }
     }
 
 
@@ -174,8 +189,9 @@
                 Recording.validateRecValues(Recording.this);
             }
 
-            // A change to REC.VALUES runs both the recorded-values and the value-type checks,
-            // because value types are validated against the chosen statistics.
+            // A change to REC.VALUETYPES, or to REC.VALUES, runs the value-type check, because value
+            // types are validated against the chosen statistics. REC.VALUES also runs the
+            // recorded-values check above.
             if (!propertyName.endsWith(":Failure")
                     && (propertyName.startsWith("REC.VALUETYPES") || propertyName.startsWith("REC.VALUES"))) {
                 Recording.validateValueTypes(Recording.this);
